When a second stock location is searched before the first search has been answered, whichever answer arrives last decides what the screen shows. A slow answer for the earlier code can replace the boxes of the newer one, or report an invalid code that is no longer being searched, so the user may return boxes from the wrong location. Only the most recent search should affect the screen. While a search is running, the ticked boxes should also stay ticked until their list is replaced, and nothing ticked on the old list should carry over to the new one.

searchInfo reads the code, calls addWaiting and asks StockLocationHelper.getAsync for the location. If a location comes back, its id goes into a second request, getBoxesAsync, whose callback empties boxes and refills it. Neither callback checks whether its search is still the one the user cares about. The code is captured when the search starts, but by the time an answer arrives the user may have entered another one and started a second search. Every answer is applied as it comes in, so the last to arrive wins, not the last to be asked for.

Take two searches, A and then B, where A's location holds boxes 11 and 12 and B's holds box 21. If B's two answers arrive first, boxes becomes [21]. With the present lines, A's late answers then clear that list and leave [11, 12], although B was searched last. If A is an unknown code instead, its late answer empties B's list, hides groupInfo and shows the invalid-code error. Since the return button sends the selection back, the wrong list can become wrong box ids in the calling screen; StockTransferActivity is one such caller.

I give each search a number from a counter on the activity. The search keeps its own number in a local value, and a callback may touch the screen only while that number equals the counter. In the example A gets 1 and B gets 2. When A's location answer arrives after B has started, 1 differs from 2, so the callback stops before requesting any boxes, and [21] stays. If A had already passed that point when B started, the same comparison in the boxes callback stops it there. Both checks are needed because a new search can begin during either request.

Comparing the captured code with the current text of txtLocationCode would be the obvious alternative, but it answers a different question. The user can start typing the next code without searching, and then a perfectly valid answer would be thrown away. It also cannot tell apart two searches for the same code. Ignoring new searches while one is running would avoid the overlap too, but it would drop a scan the user has just made, which is worse than dropping the older answer.

The waiting indicator needs care. addWaiting runs once per search, and every path today ends in one removeWaiting, so an abandoned search must still make that call. The overtaken location callback therefore calls removeWaiting before it leaves, and the boxes callback calls it before making its comparison. I expect the base class to pair these calls by counting, which still has to be checked; in any case the number of calls per search stays at one. A blank code returns before the counter moves, so it does not cancel a search that is already running.

The selection has a related timing fault. selectedBoxes is emptied as soon as the location answer arrives, while boxes keeps the old rows until the second answer. Suppose the list is [7, 8] with 7 ticked. Between the two answers the selection is already empty, yet the adapter has not been notified, so row 7 can still look ticked. If the user taps 8 in that gap and the same location is being reloaded, 8 arrives in the new list already selected.

I move the clearing next to boxes.clear() in both the found and the unknown branch. In the example, 7 stays selected until the new list arrives, and the tap on 8 is wiped together with the old rows. The comment on selectedBoxes and the summary at the top have to describe this behaviour.

A test should hold back the helper's answers and release them in a chosen order. It should pin down that B's boxes survive a late answer from A at either stage, that a late unknown A shows no error, and that each search removes its waiting indicator once. A further case should tick a box between the two answers of a single search and find nothing selected afterwards.

@@ -2,10 +2,11 @@
  * Lets the user scan or type a stock location code, loads that location's boxes, shows them as a
  * checkable list and returns the chosen box ids to the calling screen. A barcode, the Enter key or
  * the search button all lead to searchInfo, which looks up the location and then its boxes through
- * StockLocationHelper, in sequence. The boxes list is the same instance the adapter displays, and
- * selectedBoxes holds box ids that getView reads to draw each check icon. Every change ends in the
- * adapter's notifyDataSetChanged, which redraws the list and the count summary. The return button
- * sends the selection back under "BoxIds".
+ * StockLocationHelper, in sequence. When searches overlap, only the newest one changes the screen.
+ * The boxes list is the same instance the adapter displays, and selectedBoxes holds box ids that
+ * getView reads to draw each check icon. Every change ends in the adapter's notifyDataSetChanged,
+ * which redraws the list and the count summary. The return button sends the selection back under
+ * "BoxIds".
  */
 package com.taldetia.rohanpda
 
@@ -47,10 +48,15 @@
      */
     private val boxes: MutableList<MaterialBox> = ArrayList()
     /**
-     * Holds box ids rather than list positions, and it is cleared at the start of each location
-     * lookup.
+     * Holds box ids rather than list positions, and it is cleared together with boxes whenever a
+     * search replaces the list.
      */
     private val selectedBoxes: MutableList<Int> = ArrayList()
+    /**
+     * Number of the most recently started search. A callback whose own number differs belongs to
+     * a search that has been overtaken, and it must leave the screen alone.
+     */
+    private var lastSearchNumber = 0
     private lateinit var adapter: MaterialBoxAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,15 +155,28 @@
         txtLocationCode?.text?.trim().toString().also { code ->
             if (code.isBlank())
                 return
-            // The waiting indicator is removed in both callback branches below.
+            // Every search removes its waiting indicator exactly once, even when its answer is
+            // dropped because a newer search has started.
             addWaiting()
+            lastSearchNumber++
+            val searchNumber = lastSearchNumber
             StockLocationHelper.getAsync(this, code) { location ->
-                selectedBoxes.clear()
+                // An overtaken search neither loads boxes nor reports an invalid code.
+                if (searchNumber != lastSearchNumber) {
+                    removeWaiting()
+                    return@getAsync
+                }
                 // A found location needs a second request for its boxes. That request is made with
                 // the location's id, not the typed code.
                 if (location != null)
                     StockLocationHelper.getBoxesAsync(this@SearchStockLocationBoxesActivity, location.id, true) { retrievedBoxes ->
                         removeWaiting()
+                        // A newer search may also have started while the boxes were loading.
+                        if (searchNumber != lastSearchNumber) {
+                            return@getBoxesAsync
+                        }
+                        // The selection is dropped only now, together with the list it was made on.
+                        selectedBoxes.clear()
                         boxes.clear()
                         // A null box result leaves the list empty, but the info group is still
                         // shown because the location itself exists.
@@ -170,6 +189,7 @@
                     // An unknown code clears the old list, hides the info group and shows an
                     // error.
                     removeWaiting()
+                    selectedBoxes.clear()
                     boxes.clear()
                     adapter.notifyDataSetChanged()
                     groupInfo?.visibility = View.GONE
